When the biller search screen is rebuilt, for example after a rotation or when the system recreates the activity, it forgets what the user picked. It loads its lists again and starts from the first category, so the category and biller have to be searched for a second time, and a user who does not notice may proceed with the wrong biller. The screen should come back with the same category and biller as before. If either is no longer offered, it should fall back to the first entry, as it does today. A first visit must behave as it does now.

The category reply decides where this screen starts. Once the category spinner has its adapter, BillerCategoryTag is set to BillerCategory[0], or to the empty string when the list is empty, and the billers are then requested and filtered against that tag. On a first visit that is right. On a rebuild it is wrong, because nothing in that branch asks whether the user had already chosen something.

The choice is lost because nobody carries it over. onCreateView receives savedInstanceState but never uses it. onViewStateRestored merely calls super, and nothing beside it writes the category or the biller into the outgoing state. A recreated fragment therefore starts with an empty tag and a billerid of 0, and the first category wins by default.

Two kinds of rebuild matter. In one, the whole fragment object is replaced and only the saved bundle survives. In the other, the same object gets a new view, as probably happens when it returns from the back stack, and its member fields still hold the last choice. I want one rule for both: read the bundle if there is one, then let any choice still held in the fields win, since it can only be as new or newer.

The activity-scoped view model is the tempting alternative, because it outlives a rotation and already has fields for the biller. The comment in onCreateView says it holds what searchButton writes, though, so it knows the choice only after the user has proceeded. It is also shared with the next screen, and using it to track an unconfirmed choice would blur what it means there. It would not survive the process being killed either, whereas saved instance state does. The fragment's own bundle is the better home.

What I save is the category name and the biller id, not spinner positions. Both lists are fetched again after a rebuild, and a position is meaningful only against the list it came from. If the server adds a category at the front, a saved position silently points at its neighbour. A name and an id either match or they do not, and a miss is easy to handle. Saving the two whole lists would avoid the lookup, but it would put a lot of data in the bundle and show stale billers.

Take categories Gas, Water, Electricity, with Electricity chosen and a biller with id 42 third in its list. Under the present lines a rotation ends with the tag at Gas, because index 0 is always used, and the biller spinner lists gas billers. Under the new lines the bundle carries "Electricity" and 42. The category reply finds index 2, moves the spinner there and sets the tag to Electricity, so the biller reply is filtered for electricity. Id 42 is then found at index 2 of the filtered list and that row is selected.

Now suppose Electricity has gone from the new list. The category lookup returns 0, the spinner stays where its adapter left it, and the tag becomes Gas exactly as today. The biller lookup searches only the filtered list, so 42 is not found among the gas billers and the first one stands. An active category whose biller has been withdrawn takes the same route: right category, first biller. With no categories at all the tag is still the empty string, because the length check stays in front of the index.

Order matters in the biller branch. I select the row before bindBlSpinner attaches the listeners. A spinner reports a selection during its next layout, so the biller listener should be in place by then and should receive the restored row, just as it receives row 0 now. That means I do not need to copy the biller's details by hand. For the category spinner, the tag already equals the selected name when its listener arrives, so the equality test ignores the report and the billers are not reset. The comment there gives position 0 as its example, which is no longer always the active one, so it has to be reworded.

I only call setSelection when the position found is above 0. Row 0 is what a fresh adapter gives anyway, so a first visit makes no additional spinner call and follows the same path as before. These spinners accept setPositiveButton, so they are probably a searchable variant of the platform one. It still has to be checked on a device that such a spinner shows a row selected from code in the same way as one picked by hand.

A second rebuild can arrive while the lists are still loading. At that moment a new fragment has an empty tag and a billerid of 0, and saving those would wipe the choice we are waiting to restore. So each value is saved from the live field when that is set and from the pending one otherwise, and the two are judged separately because the category settles before the biller does. The pending id need not be cleared after use. If it is ever saved again because a category has no billers, it is only looked up within that category, where it finds nothing.

Nothing changes for callers. MainActivity opens this screen with the no-argument constructor in two places, and that constructor, which the platform also needs for recreation, stays as it is. The new members are private and onSaveInstanceState is an ordinary fragment callback. The file's opening description and the note on BillerCategoryTag both say the first category is always taken, so they have to be brought into line.

A test should feed a category reply and a biller reply, choose a later category and biller, recreate the fragment, feed the replies again and expect the same name and id. Further cases worth pinning down are a reordered category list, a category that has vanished, a biller that has vanished, and two recreations in a row with no reply in between. A first visit should be pinned as well: no bundle, first category, first biller.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a biller category and then a biller, and hands the chosen biller's details to
  * the next screen through an activity-scoped view model. On view creation it requests the category
- * list. When that response reaches getResponse, the category spinner is filled, the first category
- * becomes the current tag, and the biller list is requested. The biller response keeps only active
+ * list. When that response reaches getResponse, the category spinner is filled, the category chosen
+ * before a rebuild of the screen, or else the first one, becomes the current tag, and the biller
+ * list is requested. The biller response keeps only active
  * entries, stores them in a full list and a category-filtered list, fills the biller spinner and
  * only then attaches both spinner listeners. Picking a biller copies its fields into member
  * fields, and the proceed button writes them into the view model before adding
@@ -43,9 +44,19 @@
     BBPSNewSearchCTGVm vm ;
     /**
      * Current category, matched exactly against each biller's billercategory to build the filtered
-     * list; empty until the category response sets it to the first category.
+     * list; empty until the category response sets it to the restored or the first category.
      */
     private String BillerCategoryTag = "";
+    /**
+     * Keys of the chosen category and biller in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "bbps_category";
+    private static final String STATE_BILLER_ID = "bbps_biller_id";
+    /**
+     * Choice to come back to once the lists are loaded again; empty and 0 on a first visit.
+     */
+    private String restoreCategory = "";
+    private int restoreBillerId = 0;
     /**
      * Category names in spinner order, so a spinner position indexes this array directly; null
      * until the category response arrives.
@@ -77,6 +88,14 @@
         // The view model is scoped to the activity, so any fragment of the same activity that asks
         // for BBPSNewSearchCTGVm gets this instance and sees what searchButton writes.
         vm = new ViewModelProvider(requireActivity()).get(BBPSNewSearchCTGVm.class);
+        if (savedInstanceState != null) {
+            restoreCategory = savedInstanceState.getString(STATE_CATEGORY, restoreCategory);
+            restoreBillerId = savedInstanceState.getInt(STATE_BILLER_ID, restoreBillerId);
+        }
+        // When only the view is rebuilt, the fields still hold the latest choice and win over the
+        // saved one.
+        restoreCategory = categoryToKeep();
+        restoreBillerId = billerToKeep();
         try {
             HitBBPSCTGLIST();
         } catch (Exception e) {
@@ -153,7 +172,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A selection equal to the current tag is ignored, so re-reporting the already
-                // active category, such as position 0 right after loading, does not wipe the
+                // active category, such as the one shown right after loading, does not wipe the
                 // chosen biller.
                 if (!BillerCategoryTag.equals(BillerCategory[position])) {
                     BillerCategoryTag = BillerCategory[position];
@@ -278,9 +297,14 @@
                             //Setting the ArrayAdapter data on the Spinner
                             binding.bbpsCategory.setAdapter(aa);
                             binding.bbpsCategory.setPositiveButton("OK");
+                            // The new adapter already stands on position 0, so only a later
+                            // category has to be selected.
+                            int categoryPosition = findCategory(restoreCategory);
+                            if (categoryPosition > 0)
+                                binding.bbpsCategory.setSelection(categoryPosition);
                             // An empty category list leaves the tag empty, so no biller will match
                             // the filter.
-                            BillerCategoryTag = BillerCategory.length > 0 ? BillerCategory[0] : "";
+                            BillerCategoryTag = BillerCategory.length > 0 ? BillerCategory[categoryPosition] : "";
 
                             // Billers are requested only after categories succeed, so the tag is
                             // already set when the biller reply is filtered.
@@ -315,6 +339,11 @@
                             //Setting the ArrayAdapter data on the Spinner
                             binding.bbpsNewBillerName.setAdapter(aa);
                             binding.bbpsNewBillerName.setPositiveButton("OK");
+                            // Selected before the listeners are attached, so the biller listener
+                            // gets the restored row and fills in its details.
+                            int billerPosition = findBiller(restoreBillerId);
+                            if (billerPosition > 0)
+                                binding.bbpsNewBillerName.setSelection(billerPosition);
                             bindBlSpinner();
                         } else
                             AppUtilities.showMessageDialog(getActivity(), obj.getString("Description"));
@@ -357,6 +386,53 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
+    /**
+     * Saves the name and the id rather than spinner positions, because both lists are requested
+     * again and may come back in another order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, categoryToKeep());
+        outState.putInt(STATE_BILLER_ID, billerToKeep());
+    }
+
+    /**
+     * The current category, or the one still waiting to be restored while the list is loading.
+     */
+    private String categoryToKeep() {
+        return BillerCategoryTag.isEmpty() ? restoreCategory : BillerCategoryTag;
+    }
+
+    /**
+     * The current biller id, or the one still waiting to be restored if no biller is selected.
+     */
+    private int billerToKeep() {
+        return billerid != 0 ? billerid : restoreBillerId;
+    }
+
+    /**
+     * Position of the category in the spinner, or 0 if it is not listed.
+     */
+    private int findCategory(String category) {
+        for (int i=0;i<BillerCategory.length;i++){
+            if (BillerCategory[i].equals(category))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the biller among those of the current category, or 0 if it is not there.
+     */
+    private int findBiller(int id) {
+        for (int i=0;i<bbpsNewBillerDATAArrayFilter.size();i++){
+            if (bbpsNewBillerDATAArrayFilter.get(i).getBillerid() == id)
+                return i;
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroy() {
         // Once the activity is finishing, clears every view model in the activity's store, not
